When a book opens with an empty chapter list, nothing records why. An unsupported class number or a non-zero part index leaves the list empty without a trace. A warning with the values that decided this would make such reports diagnosable from the device log.

Chapters are filled in setupRecycler only when the items list is empty and partIndex is 0. The switch on classNumber then picks one ItemListBuilder method. Any class number without a case, for example 3 as the comment notes, falls to default. A non-zero partIndex skips the switch entirely. In both cases the adapter is notified and the screen shows an empty list. Nothing in the activity says which of these happened. That matters because the numbers come from extras that another screen supplies, and a wrong key or index there is invisible here.

The check belongs after the fill block and before notifyDataSetChanged. At that point the outcome is settled whichever branch ran. One test of items.isEmpty() covers the unknown class number, the non-zero partIndex, and a builder that happens to add nothing. Logging only in the default case would miss the partIndex path. It would also split the diagnosis across two spots. When chapters were built, I log a debug line with the count and class number. This confirms which builder ran without the noise of a warning. I use android.util.Log with a class-level TAG, which needs the import and a constant.

Take classNumber 3, partIndex 0 and book "Book" as an example. Today the list stays empty and the log shows nothing. With the check, it logs the warning: No chapters for book "Book": classNumber=3, partIndex=0. With classNumber 1 and partIndex 1, the switch never runs. The warning then reports classNumber=1, partIndex=1, which points straight at the part index. With classNumber 1 and partIndex 0, buildListA fills the list. Only a debug line with the size follows.

Nothing else changes. The same lists are built, the adapter is still notified, and no extras, texts or results differ. The title in the message is whatever readIntentExtras stored. A missing extra probably appears as the text "null", which is itself a useful clue. A test could start the activity with an unsupported class number and confirm that the item list is empty and that the screen still loads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public final class Imp12Activity extends AppCompatActivity {
+    private static final String TAG = "Imp12Activity";
+
     /**
      * Assigned in onCreate before any setup step runs; every view access below depends on that
      * order.
@@ -420,6 +423,15 @@
             }
 
 
+        }
+
+        // An empty list here means the class number has no builder, partIndex was not 0, or the
+        // builder added nothing; record the values that decided it so the cause can be traced.
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "No chapters for book \"" + this.getBookTitle() + "\": classNumber="
+                    + this.classNumber + ", partIndex=" + this.partIndex);
+        } else {
+            Log.d(TAG, "Built " + this.items.size() + " chapters for classNumber=" + this.classNumber);
         }
 
         // The adapter was attached before the list was filled, so it must be told that the whole
